The JEI plugin lists the three refined sandpapers in two separate places. The subtype setup names one item, and the catalyst setup repeats all three items once per category in six near-identical calls. Adding a sandpaper or another Create category means editing several spots, and the two lists can drift apart without anyone noticing. The per-sandpaper knowledge should live in one place that drives both registrations. JEI must see exactly what it sees today: the same catalysts in the same order, and the no-subtype treatment only for the Netherite sandpaper.

Right now the plugin works like this. registerItemSubtypes makes a single call that attaches NO_SUBTYPES to ModItems.NETHERITE_SANDPAPER.get(). registerRecipeCatalysts builds three default stacks, andesite, diamond and netherite. It then calls registration.addRecipeCatalyst six times: each stack against POLISHING, then each stack against DEPLOYING. Each method has its own idea of which sandpapers exist. The catalyst method also spells out the cross product of items and categories by hand.

That shape causes trouble as soon as the mod grows. Suppose a fourth sandpaper arrives. Someone has to add a stack variable and then one addRecipeCatalyst line per category. They also have to decide separately whether it needs the subtype interpreter. Forgetting any one of those steps compiles without complaint and only shows up in JEI, as a missing catalyst or as stacks split into separate entries. Adding a category is just as bad: every item needs another hand-written line. The comment above the subtype call already says that only Netherite gets the interpreter. That is a per-item property, but it is kept far away from the catalyst list.

I want one private table of sandpapers, each entry holding the item's registry handle and a flag that says whether JEI should fold all its stacks into one ingredient. Next to it goes a list of the Create categories the sandpapers act as catalysts for. Both registration methods iterate over these. A small private record, Sandpaper, carries the two values. It needs no behaviour of its own, and a record keeps the table readable in a single List.of call.

The table stores a boolean rather than the interpreter itself, and that choice matters. NO_SUBTYPES is declared at the bottom of the class, after the point where the table would be initialised. Static fields initialise in textual order, so a table that named NO_SUBTYPES directly would be an illegal forward reference and would not compile. A flag avoids that, and it keeps the one interpreter in one place. registerItemSubtypes then loops over the table and registers NO_SUBTYPES only for entries whose flag is true. Only the Netherite entry is flagged, so exactly one registerSubtypeInterpreter call still happens, with the same item and interpreter as before.

The entries hold the item holders, not the items. ModItems.ANDESITE_SANDPAPER and its siblings are already used with get(), so they are probably deferred registry handles that implement Supplier. Typing the field as Supplier<? extends Item> accepts them whatever their exact generic type is. That still needs a check against ModItems, but both common holder kinds qualify. Storing the holder matters for timing: today get() runs inside the registration methods, not when the class loads. Keeping the holders keeps that timing, so loading the plugin class early cannot touch an unresolved registry entry.

I also considered moving the catalyst stacks into the table as precomputed ItemStacks. That would run getDefaultInstance during static initialisation, too early for the same reason. Another idea was a JEI bulk call that takes several stacks at once. The launcher that drives this plugin outside the game passes a two-argument lambda for the catalyst registration, so addRecipeCatalyst is the method I can count on. The loop stays with that method.

Order is the main thing to preserve. The launcher prints one line per catalyst as they arrive. Today the sequence is andesite, diamond and netherite for create:sandpaper_polishing, then the same three for create:deploying. I therefore make the category loop the outer one and the item loop the inner one. The table lists andesite, diamond and netherite in that order, and the category list holds POLISHING before DEPLOYING. With those inputs the new code gives exactly the same six calls in the same sequence. The default stacks are still built once per item and reused for every category, now by a single stream over the table. I adjust that comment from "both categories" to "every category" because the list may grow.

Take an example. Under the present lines the subtype phase receives one call, (netherite item, NO_SUBTYPES). Under the new lines it receives the same single call: the andesite and diamond entries carry false and are skipped. For catalysts, the current code produces (andesite, POLISHING), (diamond, POLISHING), (netherite, POLISHING), (andesite, DEPLOYING), (diamond, DEPLOYING), (netherite, DEPLOYING). The nested loops reproduce that list exactly. Anything that consumes registrations sees no difference.

The two recipe-type constants stay as they are. Their ids must match Create's category ids, and nothing about that changes. The class header comment describes the Netherite interpreter as something the item "also gets", separate from the catalysts. I reword it to say that a single table drives both registrations and that the Netherite entry is the one flagged for the interpreter, so the comment stays true. The comment in registerItemSubtypes changes the same way: it now speaks of flagged entries instead of naming Netherite. New imports are needed for List, Supplier and Item. Stream.toList is available on the Java version this Minecraft target requires.

A test should pin down two things: the exact ordered list of (item, recipe type uid) catalyst pairs, and that the subtype phase registers NO_SUBTYPES for the Netherite item and nothing else. Driving the plugin with recording lambdas, as the launcher already does, is enough for both. If a later change adds a sandpaper to the table, that test should grow by exactly one catalyst per category, which is the property this rework is meant to guarantee.

@@ -2,9 +2,10 @@
  * JEI integration that lists the three refined sandpapers as catalysts for Create's
  * sandpaper-polishing and deploying recipe categories, so they appear beside those recipes. The
  * two recipe types are rebuilt here from Create's namespace and category paths, and they must
- * match the ids of Create's categories for the catalysts to attach there. The Netherite item also
- * gets a subtype interpreter that reports no subtype data, so JEI treats every stack of it as a
- * single ingredient.
+ * match the ids of Create's categories for the catalysts to attach there. Every sandpaper is
+ * listed once in a table that drives both the catalyst and the subtype registration. The Netherite
+ * item is flagged there to get a subtype interpreter that reports no subtype data, so JEI treats
+ * every stack of it as a single ingredient.
  */
 package fr.talnebex.creaters.compat.jei;
 
@@ -23,9 +24,13 @@
 import mezz.jei.api.registration.ISubtypeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @JeiPlugin
 public final class RefinedSandpapersJeiPlugin implements IModPlugin {
@@ -46,6 +51,21 @@
         DeployerApplicationRecipe.class
     );
 
+    /**
+     * The Create categories every sandpaper is a catalyst for, in registration order.
+     */
+    private static final List<RecipeType<?>> CATALYST_CATEGORIES = List.of(POLISHING, DEPLOYING);
+
+    /**
+     * Every refined sandpaper, in the order its catalysts are listed. Both registration methods
+     * read this table, so a new sandpaper only has to be added here.
+     */
+    private static final List<Sandpaper> SANDPAPERS = List.of(
+        new Sandpaper(ModItems.ANDESITE_SANDPAPER, false),
+        new Sandpaper(ModItems.DIAMOND_SANDPAPER, false),
+        new Sandpaper(ModItems.NETHERITE_SANDPAPER, true)
+    );
+
     @Override
     public ResourceLocation getPluginUid() {
         return PLUGIN_UID;
@@ -53,25 +73,28 @@
 
     @Override
     public void registerItemSubtypes(final ISubtypeRegistration registration) {
-        // Only the Netherite item gets this interpreter. The other two keep JEI's default subtype
-        // handling.
-        registration.registerSubtypeInterpreter(ModItems.NETHERITE_SANDPAPER.get(), NO_SUBTYPES);
+        // Only sandpapers flagged in the table get this interpreter. The others keep JEI's default
+        // subtype handling.
+        for (final Sandpaper sandpaper : SANDPAPERS) {
+            if (sandpaper.ignoresSubtypes()) {
+                registration.registerSubtypeInterpreter(sandpaper.item().get(), NO_SUBTYPES);
+            }
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(final IRecipeCatalystRegistration registration) {
-        // One default stack per item is built once and reused for both categories.
-        final ItemStack andesite = ModItems.ANDESITE_SANDPAPER.get().getDefaultInstance();
-        final ItemStack diamond = ModItems.DIAMOND_SANDPAPER.get().getDefaultInstance();
-        final ItemStack netherite = ModItems.NETHERITE_SANDPAPER.get().getDefaultInstance();
+        // One default stack per item is built once and reused for every category.
+        final List<ItemStack> stacks = SANDPAPERS.stream()
+            .map(sandpaper -> sandpaper.item().get().getDefaultInstance())
+            .toList();
 
-        registration.addRecipeCatalyst(andesite, POLISHING);
-        registration.addRecipeCatalyst(diamond, POLISHING);
-        registration.addRecipeCatalyst(netherite, POLISHING);
-
-        registration.addRecipeCatalyst(andesite, DEPLOYING);
-        registration.addRecipeCatalyst(diamond, DEPLOYING);
-        registration.addRecipeCatalyst(netherite, DEPLOYING);
+        // Categories form the outer loop so each category receives all sandpapers in table order.
+        for (final RecipeType<?> category : CATALYST_CATEGORIES) {
+            for (final ItemStack stack : stacks) {
+                registration.addRecipeCatalyst(stack, category);
+            }
+        }
     }
 
     /**
@@ -89,4 +112,11 @@
             return "";
         }
     };
+
+    /**
+     * One refined sandpaper: its registered item and whether JEI should fold every stack of it
+     * into a single ingredient.
+     */
+    private record Sandpaper(Supplier<? extends Item> item, boolean ignoresSubtypes) {
+    }
 }
